The four level lookups each repeat the same level-to-group arithmetic and clamping, with the upper bound written as a bare 4 or 5 that has to match the table's length. I want them to share one lookup so that resizing a table cannot break its clamp, with no change in results.

Each of getDelayForLevel, getBonusForLevel, getCountForLevel and isWithinLimit computes (level - 1) / 5 and clamps it with its own hard-coded bound. It uses 5 for the three six-entry tables and 4 for levelBonuses, which has five entries. Only the table differs between them. The bound is a literal that must agree with the array declared far above. If anyone lengthens levelBonuses or shortens levelCounts, the clamp silently goes stale. The result is either an out-of-bounds access or entries that can never be reached. isWithinLimit also wraps a plain comparison in an if/else that returns true or false.

I will add one private helper next to the tables. It takes the table and the level, computes the group and clamps it to table.length - 1. Every bound then comes from the array itself. I considered a helper that returns only the clamped index, which would let each caller index its own table. That still leaves the caller free to pair the index with the wrong array, so returning the entry is tighter. The explanation of truncation toward zero and negative indices moves into the helper's comment. The bonus method keeps a shorter note on why levels from 21 up get 500. isWithinLimit returns the comparison directly.

Behaviour has to stay identical, including the edge cases. Levels 0 down to -3 still land in group 0. Lower levels still yield a negative index, and the array access still rejects it with an exception, because the helper only clamps from above. The public names and signatures stay the same, so the game code that derives its tick limit, energy and time limit from these lookups keeps compiling and receives the same numbers. The levelDelays comment about clamping to index 5 stays true, since length - 1 is 5.

Some examples, which give the same values before and after. Level 30 gives group 29 / 5 = 5: delay 20, count 10, bonus clamped to index 4 giving 500. Level 12 gives group 2: the limit is 2 * 10 = 20, so a value of 20 passes and 21 fails. A test should pin levels 1, 5, 6, 21, 26 and 100 for all four lookups, plus a level of -4 expecting the exception.

@@ -31,6 +31,24 @@
   public static final int[] levelCounts = { 16, 16, 16, 16, 16, 10 };
 
   public static final int[] levelLimits = { 5, 3, 2, 2, 7, 8 };
+
+  /**
+   * Maps a level to its group of five and returns that group's entry, clamping to the last entry
+   * of the table. Levels 1 to 5 map to group 0 and levels 6 to 10 to group 1. Integer division
+   * truncates toward zero, so levels 0 down to -3 also land in group 0. Lower levels give a
+   * negative index, which the array access rejects with an exception.
+   */
+  private static int entryForLevel(final int[] table, int level)
+  {
+    int groupIndex = (level - 1) / 5;
+
+    if (groupIndex > table.length - 1)
+    {
+      groupIndex = table.length - 1;
+    }
+
+    return table[groupIndex];
+  }
 
   public static int refillStepPx;
   public static int refillStepMs;
@@ -190,62 +208,24 @@
 
   public static final int getDelayForLevel(int level)
   {
-    // Levels 1 to 5 map to group 0 and levels 6 to 10 to group 1. Integer division truncates
-    // toward zero, so levels 0 down to -3 also land in group 0. Lower levels give a negative
-    // index, which the array access rejects with an exception.
-    int groupIndex = (level - 1) / 5;
-
-    if (groupIndex > 5)
-    {
-      groupIndex = 5;
-    }
-
-    return levelDelays[groupIndex];
+    return entryForLevel(levelDelays, level);
   }
 
   public static final int getBonusForLevel(int level)
   {
-    // Clamps to 4 because levelBonuses has only five entries, so every level from 21 up gets 500.
-    int groupIndex = (level - 1) / 5;
-
-    if (groupIndex > 4)
-    {
-      groupIndex = 4;
-    }
-
-    return levelBonuses[groupIndex];
+    // levelBonuses has only five entries, so every level from 21 up gets 500.
+    return entryForLevel(levelBonuses, level);
   }
 
   public static final int getCountForLevel(int level)
   {
-    int groupIndex = (level - 1) / 5;
-
-    if (groupIndex > 5)
-    {
-      groupIndex = 5;
-    }
-
-    return levelCounts[groupIndex];
+    return entryForLevel(levelCounts, level);
   }
 
   public static final boolean isWithinLimit(int level, int value)
   {
-    int groupIndex = (level - 1) / 5;
-
-    if (groupIndex > 5)
-    {
-      groupIndex = 5;
-    }
-
     // The limit is the table entry times ten. For example, level 12 is in group 2, giving a limit
     // of 20: a value of 20 passes and 21 fails.
-    if (value <= levelLimits[groupIndex] * 10)
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
+    return value <= entryForLevel(levelLimits, level) * 10;
   }
 }
